The shop profile model stores the station count, technician count and shop area as primitives. A shop that really has zero of something therefore looks the same as a shop whose value was never supplied. The detail screen treats 0 as "no data" and shows a fallback, so a genuine zero can never be displayed. The model should be able to report, for each of these three values, whether it was actually provided. This must keep today's getters and their results exactly as they are, so existing screens keep working.

Right now `stationNum` and `technicianNum` are plain `int` fields and `shopArea` is a plain `double`. The comment above them already admits the consequence: an unset int stays 0 and an unset area stays 0.0, so a zero may mean either none or never set. The getters hand back exactly that primitive. A consumer has no way to separate the two meanings. The shop detail screen compares `getStationNum()==0`, `getTechnicianNum()==0` and `getShopArea()==0.0` and takes the "empty" branch on a match, so an explicit zero is always treated as missing.

The obvious fix that the field types suggest is switching them to `Integer` and `Double`, so that null means unset. That would change the getter return types. The detail screen compares `getShopArea()==0.0` and passes the value to `String.format("%.2f", ...)`. A null there would throw on unboxing, and other code built around the response DTO probably relies on the primitive signatures as well. It would also change what a JSON mapper writes back out. So I leave the fields and their getters and setters untouched, and add a separate "was this provided" fact next to each value.

Concretely, I add three boolean fields, `stationNumSet`, `technicianNumSet` and `shopAreaSet`, each given a trailing comment in the same style as the other fields. Each of the three setters keeps assigning the value exactly as before and also flips its flag to true. Three new query methods, `hasStationNum`, `hasTechnicianNum` and `hasShopArea`, answer whether the value is known. The field comment gets rewritten so it no longer implies the ambiguity is unavoidable and points to these methods instead.

One subtlety decides the body of the query methods. The model is most likely filled from a network response through the DTO that exposes `getShopHighLevel()`. Whether that mapper goes through the setters or writes fields reflectively still has to be checked. If it writes fields directly, a flag alone would stay false even when the server sent, say, 5 stations. That would make the new method worse than the old `== 0` test. So each query returns `flag || value != 0`. A non-zero value always counts as provided, whatever path set it. The flag only adds information in the one case that matters, an explicit zero passed through the setter. With a field-writing mapper the behaviour falls back to exactly today's heuristic, and never below it.

Some examples. A fresh model gives `getStationNum()` 0 today and after the change, and `hasStationNum()` returns false. After `setStationNum(0)`, the getter still returns 0, which today is indistinguishable from the fresh case, but `hasStationNum()` now returns true. After `setShopArea(0.0)`, `getShopArea()` is 0.0 and `hasShopArea()` is true. If the area field somehow holds 35.5 without the setter ever running, `hasShopArea()` still returns true because 35.5 != 0.0. For doubles, `-0.0 != 0.0` is false in Java, so a negative zero behaves like an ordinary zero here, which is the sensible reading.

Nothing a caller does today changes. Every getter returns the same value, every setter stores the same value, and no existing method gains or loses behaviour apart from setting a private flag. The detail screen keeps compiling and keeps its current branches. Switching it to the new queries, so that an explicit "0 stations" is shown rather than the fallback text, is a natural follow-up. That follow-up belongs to the screen, not to this model. The other fields, such as `shopAptitude` and the owner strings, already have null as their "unset" value, so they need no flag.

The flags are private and have no getters of their own, so they do not appear as extra bean properties. Only the `has` methods are visible, and they do not follow the `get`/`is` naming that bean-style mappers pick up, so serializing the model should probably not start emitting new keys. That still deserves a quick look once a serializer is wired to this class.

A test should pin down four things for each of the three values. A freshly constructed model reports false. Setting zero through the setter reports true while the getter still returns zero. Setting a non-zero value reports true. Setting zero after a non-zero value still reports true, because the flag is never cleared.

@@ -14,11 +14,16 @@
 	private String id;                          //店铺编码
 	private String shopAptitude;                //店铺资质
 	/**
-	 * Unset ints stay 0 and shopArea stays 0.0, so a zero may mean either none or never set.
+	 * Unset ints stay 0 and shopArea stays 0.0. A zero alone may mean either none or never
+	 * set; hasStationNum, hasTechnicianNum and hasShopArea tell the two apart when the value
+	 * was passed through its setter.
 	 */
 	private int stationNum;                     //工位个数
 	private int technicianNum;                  //技工人数
 	private double shopArea;                    //店面面积
+	private boolean stationNumSet;              //工位个数已设置
+	private boolean technicianNumSet;           //技工人数已设置
+	private boolean shopAreaSet;                //店面面积已设置
 	private String shopOwner;                   //老板姓名
 	private String ownerPic;                    //老板照片
 	private String ownerDescrip;                //老板描述
@@ -47,18 +52,39 @@
 	}
 	public void setStationNum(int stationNum) {
 		this.stationNum = stationNum;
+		this.stationNumSet = true;
+	}
+	/**
+	 * True when a station count is known, including an explicit 0 given to setStationNum.
+	 */
+	public boolean hasStationNum() {
+		return stationNumSet || stationNum != 0;
 	}
 	public int getTechnicianNum() {
 		return technicianNum;
 	}
 	public void setTechnicianNum(int technicianNum) {
 		this.technicianNum = technicianNum;
+		this.technicianNumSet = true;
+	}
+	/**
+	 * True when a technician count is known, including an explicit 0 given to setTechnicianNum.
+	 */
+	public boolean hasTechnicianNum() {
+		return technicianNumSet || technicianNum != 0;
 	}
 	public double getShopArea() {
 		return shopArea;
 	}
 	public void setShopArea(double shopArea) {
 		this.shopArea = shopArea;
+		this.shopAreaSet = true;
+	}
+	/**
+	 * True when the shop area is known, including an explicit 0.0 given to setShopArea.
+	 */
+	public boolean hasShopArea() {
+		return shopAreaSet || shopArea != 0.0;
 	}
 	public String getShopOwner() {
 		return shopOwner;
